A family device can only be obtained as a brand new object. Code that already holds one, such as a list row or a screen with a current device, has no way to bring it up to date from newer common-layer data without swapping the object. The replacement also takes its selected flag from the source, so a choice the user has made can be lost. Make it possible to update a held family device in place, with its selected flag left as it is. Converting to a new object must keep giving the same result as today.

Today `transform` is the only way to get common-layer data into a `FamilyDeviceModel`. It creates an instance, runs a long series of setter calls on it and returns it. The conversion itself is fine. The gap is that creating the object and filling it are one step, so the list of properties can't be applied to an instance somebody already has.

That matters because family devices are held by reference. `DeviceListFragment` keeps an `mFamilyDevice` field, and `GroupDeviceListAdapter` casts its list items to this type. When newer data arrives for a device one of them holds, the choice is to replace the object everywhere it is referenced or to repeat the setters at the call site. The second would create another property list to maintain, and the existing Javadoc already warns that a property without its own line is silently dropped. One list is enough of a burden.

The selected flag needs separate treatment. `transform` calls `setSelected(deviceModel.isSelected())` among the other properties, which is right for a new object because it has no state to protect. On a held object the flag is probably the user's tick in a list, and the common-layer data most likely knows nothing about it. A plain re-copy would overwrite it. I looked at `enabled`, the next property, but I see no comparable reason to hold it back, so it keeps following the source.

I want the existing setter list to live in a private helper that takes both the source and the target. `transform` creates its instance, calls the helper, then copies selected itself. A new public instance method, `refreshFrom`, calls the same helper on `this` and does nothing more. Keeping the helper's parameter named `familyDeviceModel` leaves the setter lines as they are. I could instead read the flag before the copy and restore it afterwards, but that briefly puts the wrong value on a live object. Leaving selected out of the shared list is simpler and never touches it.

Take a held device with roomName "Kitchen" and selected true, and newer data with roomName "Hall" and selected false. With the present code the only route is `transform`, which gives a different object with "Hall" and false, while the held one still says "Kitchen". With `refreshFrom` the same held object reads "Hall" and stays selected. Calling `transform` on that newer data still gives a new object with "Hall" and false, so existing callers get what they get now. The one internal difference is that selected is set last, which shouldn't matter provided the inherited setters are plain assignments, as they probably are.

A null source still throws NullPointerException from `transform`. It does so from `refreshFrom` too, and there the held object is left untouched, because `getProductKey()` is evaluated on the null before the first setter runs. The copy also writes the product key and device key, so refreshing from another device's data would turn the held object into that device. I'd rather state in the Javadoc that the caller must pass data for the same device than add a silent skip that hides a mistake. The update isn't atomic either, so it belongs on the thread that reads the object.

Several comments have to follow the code. The file header says `transform` is the only method, the note on is-prefixed getters lists selected among the properties read there, and the closing remark speaks of the new instance. All three would become false. The warning about adding a line for each new property should move to the helper, where that line now has to go.

Tests should pin down both entry points. For `transform`, a source with selected true must give a distinct object with selected true. For `refreshFrom`, the held object should take the new roomName and keep its flag in both directions, true against a false source and false against a true one. A null source should throw and leave the held values alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a QuecDeviceModel into a FamilyDeviceModel by copying properties one at a time through
  * matching getter and setter pairs. The class declares no state of its own; everything it carries
- * is inherited from DeviceModel. transform is its only method, and callers use it to turn
- * common-layer device data into the type the family module works with.
+ * is inherited from DeviceModel. Callers use transform to turn common-layer device data into a
+ * new object of the type the family module works with, and refreshFrom to bring an object they
+ * already hold up to date. Both go through copyProperties, which holds the shared property list.
  */
 package com.galrenex.business.family.api.model;
 
@@ -17,13 +18,35 @@
 
     /**
      * Returns a new object on each call; a null argument throws NullPointerException at the first
-     * getter. Only the properties named below are carried over, and any other property keeps
-     * whatever the no-argument constructor gives it. A property added to the models therefore
-     * needs its own line here, or it is dropped from the copy without any error.
+     * getter. Only selected and the properties named in copyProperties are carried over, and any
+     * other property keeps whatever the no-argument constructor gives it.
      */
     public static  FamilyDeviceModel transform(QuecDeviceModel deviceModel){
 
         FamilyDeviceModel familyDeviceModel = new FamilyDeviceModel();
+        copyProperties(deviceModel, familyDeviceModel);
+        familyDeviceModel.setSelected(deviceModel.isSelected());
+        return familyDeviceModel;
+    }
+
+    /**
+     * Updates this object in place from newer data, so that code holding a reference to it sees
+     * the new values. selected keeps the value it has here, whatever the argument says.
+     *
+     * The argument must describe the same device: the keys are copied too and are not compared.
+     * A null argument throws NullPointerException before anything is changed. The properties are
+     * set one by one, so call this on the thread that reads the object.
+     */
+    public void refreshFrom(QuecDeviceModel deviceModel){
+        copyProperties(deviceModel, this);
+    }
+
+    /**
+     * Copies the properties that transform and refreshFrom have in common. A property added to
+     * the models needs its own line here, or it is left out of both without any error.
+     */
+    private static void copyProperties(QuecDeviceModel deviceModel, FamilyDeviceModel familyDeviceModel){
+
         familyDeviceModel.setProductKey(deviceModel.getProductKey());
         familyDeviceModel.setDeviceKey(deviceModel.getDeviceKey());
         familyDeviceModel.setBindingkey(deviceModel.getBindingkey());
@@ -44,7 +67,7 @@
         familyDeviceModel.setSecondItemName(deviceModel.getSecondItemName());
         familyDeviceModel.setSecondItemCode(deviceModel.getSecondItemCode());
         // Properties read through is-prefixed getters are lowPowerProduct, blePanelClose,
-        // selected, enabled, lowPowerStatus, shared, aiCapabilityStatus and commonUsed. Each of
+        // enabled, lowPowerStatus, shared, aiCapabilityStatus and commonUsed. Each of
         // them still uses a set-prefixed setter.
         familyDeviceModel.setLowPowerProduct(deviceModel.isLowPowerProduct());
         familyDeviceModel.setLowPowerCache(deviceModel.getLowPowerCache());
@@ -87,7 +110,7 @@
         familyDeviceModel.setStatus(deviceModel.getStatus());
         familyDeviceModel.setUid(deviceModel.getUid());
         familyDeviceModel.setUserName(deviceModel.getUserName());
-        familyDeviceModel.setSelected(deviceModel.isSelected());
+        // selected is left out on purpose: transform copies it itself, refreshFrom must keep it.
         familyDeviceModel.setEnabled(deviceModel.isEnabled());
         familyDeviceModel.setBindingCode(deviceModel.getBindingCode());
         familyDeviceModel.setDefaultLogoResId(deviceModel.getDefaultLogoResId());
@@ -115,8 +138,7 @@
         familyDeviceModel.setRoomName(deviceModel.getRoomName());
 
 
-        // The setters above act only on the new instance, so the argument is not changed by them.
-        return familyDeviceModel;
+        // The setters above act only on familyDeviceModel; deviceModel is only read.
     }
 
 }
